The look-more/fold control under a grade group can contradict itself. When no expand status is recorded for a group, its label always offers to fold, even if only the trimmed entries are displayed, the arrow points down and a tap expands. The label should then match what is displayed; a null status should count as none, and recorded statuses keep deciding the label as today. Separately, tapping the control can crash when the full list has become shorter than the displayed one. Such a tap should simply do nothing, wherever on the control it lands.

The look-more/fold control tells the user about one group's state in three ways: the label, the arrow, and what a tap does. In the present code these come from two sources. The arrow and the tap look at how many entries are displayed, comparing with 5. The label looks only at gradeExpandStatus, and shows the look-more text only when the map contains the group position with a false value.

The trouble is the case where the map has no entry. containsKey is false, so foldMore is false and the label falls to the fold text whatever the group displays. The comment beside it records this as the rule: with the map {2=false}, group 3 has no entry and gets the fold label. That is right when the group is displayed in full and wrong when it is trimmed.

Take group 3 with 12 entries in the full list, 5 of them displayed, and the map {2=false}. Under the present lines the control appears because 12 is over 5, the label offers to fold, the arrow points down because 5 is not over 5, and a tap calls subjectStatiGradeFoldMore, which the host takes as expand. Two of the three signs say expand and the text says the reverse. If all 12 are displayed, the same missing entry happens to give a correct fold label with an up arrow.

The second weakness is in the tap handlers. The bind code checks allData.size() > groupPosition before it reads the group, but the handlers call allData.get(groupPosition) after checking only that the list as a whole is not null or empty. The comment above the first handler even admits the check is missing. The handlers also read the allData field at the moment of the tap, not the list that was there when the row was bound.

Those two moments can differ because setAllData only stores the list and does not notify. Suppose rows are bound with four groups and the full list is then replaced by one with two groups. Until the next bind, the control of group 3 stays on screen. A tap on it passes the emptiness check, asks a two-element list for index 3 and throws IndexOutOfBoundsException. The fragment that hosts this adapter calls setData and then setAllData, so the window there is probably short, but nothing in the adapter closes it.

For the label, I keep a recorded status as the deciding word and change only what happens without one. When the map gives no value, the label will follow the same question the arrow asks: is the displayed list over the limit? Group 3 from the example then gets the look-more label with 5 entries displayed and the fold label with 12, and in both cases it agrees with the arrow and the tap.

I considered dropping the map and driving the label from the displayed list alone. That would also settle cases where a recorded status and the displayed list disagree, but it would turn setGradeExpandStatus, which the host calls, into a setter with no effect. It would also overrule a value the host has set on purpose. A missing entry carries no such intent, so that is where the adapter has to work the answer out for itself. The consequence is that a stale recorded status can still produce a label that disagrees with the arrow; keeping the map current remains the host's job.

Reading the value once with get instead of containsKey followed by get has a small side effect. A key mapped to null currently passes containsKey and then fails when the null is unboxed. With a single read, null means that no status is known, whether the key is absent or holds null, and both take the fallback. An entry of false still gives look-more and true still gives fold.

For the tap, the bounds check belongs in one lookup that both the bind code and the handler use. It returns the group's full entry list, or null when the full list is missing or too short to hold that group. The handler then treats null as nothing to fold or expand and calls neither callback. In the example with two groups left, a tap on group 3 becomes a no-op instead of an exception. The next bind hides the control by the same lookup, if the group is still displayed with entries at all.

Another way would be to capture the full list at bind time, as finalChilds already does for the displayed one. That avoids the exception too, but the tap would then act on a list the host has already replaced and hand the host a group position that may mean nothing to it any more. Reading the field at tap time and checking it keeps the present timing and ignores taps that have gone stale.

The same unchecked expression stands in three handlers, for the row, the label and the arrow icon, and their conditions and calls are identical. Correcting each copy would leave three places to keep equal, and missing one would leave a crash that depends on where the finger lands. I will build one listener per bind and set it on all three views. It still has to be made on each bind, since it captures the group position and the displayed entries of that call.

The limit of 5 is now asked about both the full list and the displayed one, in the label fallback as well as the arrow, the tap and the visibility of the control. I want one small test for it with a named limit, so the answers cannot drift apart. It keeps the strict comparison: exactly 5 entries is not over, 6 is. The callbacks keep their odd pairing too, with subjectStatiGradeLookMore called when the displayed list is over 5 and subjectStatiGradeFoldMore otherwise, because the host relies on it.

The comment on setAllData also needs mending. It says the new full list is read only when views are next bound, which is not so, since a tap reads it at once. That is exactly the gap behind the crash, so the comment should say it. The advice to set the full list before setData still holds.

A test should bind a group with 12 full entries and 5 displayed and no status, and expect the look-more label with the down arrow; with 12 displayed it should expect the fold label and the up arrow. False and true entries should each keep their label at both sizes, and a null value should behave like no entry. For the tap, it should bind four groups, replace the full list with two, click the row, label and icon of group 3 and expect no callback and no exception. With a full list of 12 in place, each of the three views should call the same single callback.

@@ -59,10 +59,15 @@
      */
     private ResultEnteringStatisticsTypeEventBus eventBus;
     /**
-     * Per-group flag keyed by group position: false selects the look-more label, while true or no
-     * entry selects the fold label.
+     * Per-group flag keyed by group position: false selects the look-more label and true the fold
+     * label; without a value the label follows the number of displayed entries.
      */
     private LinkedHashMap<Integer, Boolean> gradeExpandStatus = new LinkedHashMap<Integer, Boolean>();
+    /**
+     * A group with more entries than this can be folded, and counts as unfolded while more than
+     * this many are displayed.
+     */
+    private static final int FOLDED_CHILD_COUNT = 5;
 
     public SubjectStatiGradeExpandableListAdapter(Context context, List<ResultEnteringStatisticsTypeMultiLevelBean> data) {
         this.context = context;
@@ -79,8 +84,9 @@
     }
 
     /**
-     * Does not notify; the new full list is read only when views are next bound, so set it before
-     * setData for both to take effect in the same refresh.
+     * Does not notify; a tap on the look-more/fold control reads the new full list at once, but
+     * the control is redrawn only when views are next bound, so set it before setData for both to
+     * take effect in the same refresh.
      */
     public void setAllData(List<ResultEnteringStatisticsTypeMultiLevelBean> allData) {
         this.allData = allData;
@@ -167,8 +173,6 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        // Filled only when the displayed list has entries; otherwise it stays null.
-        List<ResultEnteringStatisticsTypeMultiLevelBean.DataInfo> allChilds = null;
         if (null == convertView) {
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.layout_result_entering_statistics_summarizing_subject_stati_grade_item_child, null);
@@ -260,21 +264,19 @@
         } else {
             childHolder.recyclerView_REStatisticsSummarizing_subjectStati_gradeItem_child.setVisibility(View.VISIBLE);
             childHolder.tv_REStatisticsSummarizing_subjectStati_gradeItem_child_noData.setVisibility(View.GONE);
-            // The row, its label and its arrow run the same handler. Nothing happens unless the
-            // full list for this group has more than 5 entries. If the displayed list is also over
-            // 5 it calls LookMore, which the host takes as fold; otherwise FoldMore, which it takes
-            // as expand. allData.get(groupPosition) is not bounds-checked here, unlike line 250.
-            childHolder.ll_REStatisticsSummarizing_subjectStati_gradeItem_child.setOnClickListener(new View.OnClickListener() {
+            // The row, its label and its arrow share this handler. Nothing happens unless the full
+            // list, as it is at the time of the tap, has more than 5 entries for this group. If the
+            // displayed list is also over 5 it calls LookMore, which the host takes as fold;
+            // otherwise FoldMore, which it takes as expand.
+            View.OnClickListener foldClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!ToolsUtil.isListNull(allData)
-                            && !ToolsUtil.isListNull(allData.get(groupPosition).getChilds())
-                            && allData.get(groupPosition).getChilds().size() > 5) {
+                    if (isOverFoldedCount(getAllChilds(groupPosition))) {
                         // Example: allData holds 12 entries for the group. If all 12 are
                         // displayed, childs has more than 5 and LookMore is called; if only 5 are
                         // displayed, FoldMore is called. If allData held 5 or fewer, the click
                         // would do nothing.
-                        if (finalChilds.size() > 5) {
+                        if (isOverFoldedCount(finalChilds)) {
                             if (null != subjectStatiGradeLookMoreInterface) {
                                 subjectStatiGradeLookMoreInterface.subjectStatiGradeLookMore(groupPosition, childPosition);
                             }
@@ -285,65 +287,27 @@
                         }
                     }
                 }
-            });
-            // Same decision as the row's handler, so a tap on the label alone behaves identically.
-            childHolder.tv_REStatisticsSummarizing_subjectStati_gradeItem_child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!ToolsUtil.isListNull(allData)
-                            && !ToolsUtil.isListNull(allData.get(groupPosition).getChilds())
-                            && allData.get(groupPosition).getChilds().size() > 5) {
-                        if (finalChilds.size() > 5) {
-                            if (null != subjectStatiGradeLookMoreInterface) {
-                                subjectStatiGradeLookMoreInterface.subjectStatiGradeLookMore(groupPosition, childPosition);
-                            }
-                        } else {
-                            if (null != subjectStatiGradeLookMoreInterface) {
-                                subjectStatiGradeLookMoreInterface.subjectStatiGradeFoldMore(groupPosition, childPosition);
-                            }
-                        }
-                    }
-                }
-            });
-            // Same decision again for the arrow icon.
-            childHolder.iv_REStatisticsSummarizing_subjectStati_gradeItem_child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!ToolsUtil.isListNull(allData)
-                            && !ToolsUtil.isListNull(allData.get(groupPosition).getChilds())
-                            && allData.get(groupPosition).getChilds().size() > 5) {
-                        if (finalChilds.size() > 5) {
-                            if (null != subjectStatiGradeLookMoreInterface) {
-                                subjectStatiGradeLookMoreInterface.subjectStatiGradeLookMore(groupPosition, childPosition);
-                            }
-                        } else {
-                            if (null != subjectStatiGradeLookMoreInterface) {
-                                subjectStatiGradeLookMoreInterface.subjectStatiGradeFoldMore(groupPosition, childPosition);
-                            }
-                        }
-                    }
-                }
-            });
+            };
+            childHolder.ll_REStatisticsSummarizing_subjectStati_gradeItem_child.setOnClickListener(foldClickListener);
+            childHolder.tv_REStatisticsSummarizing_subjectStati_gradeItem_child.setOnClickListener(foldClickListener);
+            childHolder.iv_REStatisticsSummarizing_subjectStati_gradeItem_child.setOnClickListener(foldClickListener);
 
             // The control is shown whenever the full list is over 5, so after folding it remains
             // to expand again.
             if (!ToolsUtil.isListNull(childs)) {
-                // Bounds-checked lookup; a missing or short full list leaves allChilds null, which
-                // hides the control.
-                if (!ToolsUtil.isListNull(allData) && allData.size() > groupPosition) {
-                    allChilds = allData.get(groupPosition).getChilds();
-                }
-                if (!ToolsUtil.isListNull(allChilds) && allChilds.size() > 5) {
+                // A missing or short full list has nothing to fold, which hides the control.
+                if (isOverFoldedCount(getAllChilds(groupPosition))) {
                     childHolder.ll_REStatisticsSummarizing_subjectStati_gradeItem_child.setVisibility(View.VISIBLE);
-                    // Example: with the map {2=false}, group 2 shows the look-more label, while
-                    // group 3, having no entry, shows the fold label.
-                    boolean foldMore = gradeExpandStatus.containsKey(groupPosition) && !gradeExpandStatus.get(groupPosition);
+                    // Example: with the map {2=false}, group 2 shows the look-more label. Group 3,
+                    // having no entry, shows look-more with 5 entries displayed and fold with 12.
+                    Boolean expandStatus = gradeExpandStatus.get(groupPosition);
+                    boolean foldMore = null == expandStatus ? !isOverFoldedCount(childs) : !expandStatus;
                     childHolder.tv_REStatisticsSummarizing_subjectStati_gradeItem_child
                             .setText(foldMore ? context.getResources().getString(R.string.str_REStatisticsSummarizing_looK_more)
                                     : context.getResources().getString(R.string.str_REStatisticsSummarizing_fold_more));
                     // Up arrow while the displayed list is over 5, down arrow once it is folded.
                     childHolder.iv_REStatisticsSummarizing_subjectStati_gradeItem_child
-                            .setImageResource(childs.size() > 5 ? R.drawable.ic_arrow_small_up_999999 : R.drawable.ic_arrow_small_down_999999);
+                            .setImageResource(isOverFoldedCount(childs) ? R.drawable.ic_arrow_small_up_999999 : R.drawable.ic_arrow_small_down_999999);
                 } else {
                     // A full list of 5 or fewer entries has nothing to fold or expand, so the
                     // control is hidden.
@@ -364,6 +328,23 @@
         // Child rows are not selectable; taps are handled by the nested list's items and the
         // control's own click listeners.
         return false;
+    }
+
+    /**
+     * Full entry list of a group, or null when allData is missing or too short to hold the group.
+     */
+    private List<ResultEnteringStatisticsTypeMultiLevelBean.DataInfo> getAllChilds(int groupPosition) {
+        if (ToolsUtil.isListNull(allData) || allData.size() <= groupPosition) {
+            return null;
+        }
+        return allData.get(groupPosition).getChilds();
+    }
+
+    /**
+     * Whether the list holds more entries than a folded group may show.
+     */
+    private boolean isOverFoldedCount(List<ResultEnteringStatisticsTypeMultiLevelBean.DataInfo> childs) {
+        return !ToolsUtil.isListNull(childs) && childs.size() > FOLDED_CHILD_COUNT;
     }
 
     /**
